Allowing an app does not protect it from the cleanup that follows the current scan. Today the choice only counts from the next scan on, so an app the user has just allowed can still be queued for uninstall, stay waiting in the queue, or be removed by an automatic cleanup that is already running. Once an app is allowed, cleanup should leave it alone from that moment, queue totals and the count of findings to review should agree with that, and the automatic cleanup summary should say how many apps were kept for this reason.

The allowlist is consulted in only one place that matters for cleanup: scan copies allowlistState.value before the thread switch and hands it to the scanner. The comment there says it outright, that a change during the scan applies only to the next one. setAllowlisted itself updates the state and the stored copy and stops. Everything after a scan works from scanResult, and nothing there asks the allowlist again.

That leaves three openings. enqueueFindings filters on the recommended action and on system and privileged apps, so an app allowed after the scan still goes into the queue. An app already waiting in packageQueue stays there when the user allows it. And runAutoClean fixes its list at the start, then uninstalls each entry, so allowing the third app while the first is being removed changes nothing.

Take a scan with two prompt-uninstall findings, com.foo and com.bar, neither system nor privileged, and suppose the user allows com.bar before cleanup starts. Under the present lines runAutoClean sees two findings, prints 1/2 and 2/2, and tries to uninstall both. With the new filter the list holds only com.foo, the progress reads 1/1, and com.bar is never passed to uninstall. For a cleaner that is the difference between a setting that works and one that costs the user an app they asked to keep.

The tempting fix is to drop the finding from scanResult when the app is allowed. I decide against it: it means building a new ScanResult, whose constructor I would have to check first, and it loses information. If the user changes their mind and takes the app off the allowlist, the finding should come back without another scan. Filtering at the moment of use gives that for free, because the result stays whole and only the view of it changes.

So I want one definition of what cleanup may touch. enqueueFindings and runAutoClean carry the same two filter lines today, and adding a third condition to each copy invites them to drift apart. openFindings returns the findings whose package is not allowlisted now, and removableFindings narrows that by the two existing conditions. Both cleanup paths then start from removableFindings.

The message for the case with nothing to remove is also written twice, with scanResult?.findings?.size as the number to review. An app the user has just allowed no longer needs review, so that number should come from openFindings. With three findings of which one is allowed and none removable, the present text says 3 and the new one says 2. When nothing has been allowed since the scan, the number is the same as before.

For the queue, setAllowlisted has to withdraw the package. If it is still in packageQueue, I take it out, lower enqueuedCount by one and remove the name from enqueuedPackages. The last part matters because enqueue relies on add returning false for a name it has already seen; leaving the name behind would mean the app could never be queued again after the user stops allowing it.

Lowering enqueuedCount keeps the position text honest. pumpQueue shows processedCount + failedCount + 1 out of enqueuedCount. With both counters at 0, three packages queued and the first one handed out as soon as it was queued, the status says item 1 of 1, because enqueuedCount was still 1 when it was written. If the user allows the second, only two remain, so the status is written again as 1 of 2. I move that message into showQueuePosition so the two callers cannot format it differently.

The package already handed out is the delicate case. pendingPackage is set and a system dialog is probably open for it, so clearing the state from here could start the next package on top of that dialog. I leave pendingPackage and the count alone and let whoever handles the outcome finish the item as usual. What I do take away is its place in the accessibility service's targets, which should mean the service no longer acts on it and the user answers the dialog. How the service reads those targets still has to be checked.

Publishing the targets moves to a helper as well, since both enqueue and the withdrawal need it. It sends the lowercased set as today and sets serviceEnabled from whether that set has anything in it. In enqueue the set always contains at least the new package, so the flag is true exactly as now. After a withdrawal that empties the set the flag goes to false, so the service is not left switched on with no targets. A package that is neither waiting nor pending returns early, so allowing an app from a finished run does not switch the service on again.

In runAutoClean the filter at the start is not enough, because uninstalling runs on another dispatcher and the user can open the allowlist in the meantime. I ask isAllowlisted again right before each uninstall and count a hit as kept. An uninstall that has already begun cannot be called back from here, and I do not pretend otherwise. The order, the handling of an exception as a failure and the rescan when something was removed all stay.

The summary gains a third number, shown only when it is above zero, in the same way as the failed count. One removed and one allowed midway gives "Otomatik temizlik bitti: 1 kaldırıldı, 1 izinli olduğu için atlandı." Under the present lines the second app would have been uninstalled or counted as failed. A run in which nothing is allowed midway prints the same text as today.

I do not put the allowlist check inside enqueue. ScanActionHandler calls enqueue directly with a finding, which is probably a user's own request for that app, and ScanCoroutine goes through enqueueFindings and runAutoClean. Refusing silently in enqueue would make a tap do nothing. The rule I settle on is that automatic selection respects the allowlist, while a direct request still goes through and keeps its present behaviour.

Tests should pin down the moments rather than the filter alone: allow before enqueueFindings, allow while waiting, allow while handed out, and allow during runAutoClean. For the waiting case I would check packageQueue, enqueuedCount and the status together, then stop allowing the app and queue it again. For the handed-out case pendingPackageState must keep its value and enqueuedCount must not move. One more case should take an app off the allowlist and see its finding become removable without a new scan, provided the scan had reported it.

@@ -4,9 +4,10 @@
  * calls. Screens read Compose mutable states. Network calls run in viewModelScope through
  * withRefreshedSession, which retries once after a token refresh and stores the new session. scan
  * needs definitions first and stores its result, which enqueueFindings and runAutoClean both
- * filter to prompt-uninstall findings that are neither system nor privileged. enqueueFindings
- * feeds the queue tracked by pendingPackageState, while runAutoClean uninstalls directly through
- * the root shell.
+ * narrow to prompt-uninstall findings that are neither system nor privileged and not on the
+ * allowlist at that moment. enqueueFindings feeds the queue tracked by pendingPackageState, while
+ * runAutoClean uninstalls directly through the root shell and asks the allowlist again before
+ * each app. Allowlisting an app also withdraws it from the queue.
  */
 package unnamed
 
@@ -37,8 +38,9 @@
 
 class AdwareCleanerViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Cleanup queue counters: enqueue raises enqueuedCount once per new package, and pumpQueue
-     * shows processedCount + failedCount + 1 as the position of the package it hands out.
+     * Cleanup queue counters: enqueue raises enqueuedCount once per new package, allowlisting a
+     * package that still waits lowers it again, and showQueuePosition gives processedCount +
+     * failedCount + 1 as the position of the package handed out.
      */
     @JvmField var enqueuedCount = 0
     private var skippedCount = 0
@@ -149,6 +151,8 @@
 
     /**
      * Loaded once from cachePrefs; setAllowlisted keeps this value and the stored copy in step.
+     * Cleanup reads it at the moment of use, so a change also applies to findings of a scan that
+     * is already done.
      */
     val allowlistState = mutableStateOf(cachePrefs.load())
     @JvmField val detailState = mutableStateOf<AdwareFinding?>(null)
@@ -160,8 +164,9 @@
     @JvmField val pendingPackageState = mutableStateOf<String?>(null)
     private var pendingPackage: String? by pendingPackageState
     /**
-     * packageQueue holds packages not yet handed out, in order. Nothing in this class removes from
-     * enqueuedPackages, so each package name is queued at most once.
+     * packageQueue holds packages not yet handed out, in order. enqueuedPackages keeps every name
+     * queued so far, so each is queued at most once; only withdrawFromQueue takes a name out in
+     * this class, which lets the package be queued again later.
      */
     @JvmField val packageQueue = ArrayDeque<String>()
     @JvmField val enqueuedPackages = LinkedHashSet<String>()
@@ -201,20 +206,38 @@
         imeiQueryStatusState.value = status
     }
 
-    /**
-     * Uses the same filter as runAutoClean. enqueue checks system and privileged apps again on its
-     * own.
+    private fun isAllowlisted(packageName: String): Boolean = packageName in allowlistState.value
+
+    /**
+     * Findings of the last scan that the user has not allowlisted since. scanResult itself stays
+     * whole, so taking an app off the allowlist brings its finding back without a new scan.
+     */
+    private fun openFindings(): List<AdwareFinding> =
+        scanResult?.findings
+            ?.filter { !isAllowlisted(it.app.packageName) }
+            .orEmpty()
+
+    /** The open findings that cleanup may uninstall without the user picking them one by one. */
+    private fun removableFindings(): List<AdwareFinding> =
+        openFindings()
+            .filter { it.recommendedAction == RecommendedAction.PROMPT_UNINSTALL }
+            .filter { !it.app.isSystem && !it.app.isPrivileged }
+
+    private fun showNothingRemovable() {
+        setStatus("Tarama tamamlandı. ${openFindings().size} bulgu incelenmeli (otomatik kaldırılabilir yok).")
+    }
+
+    /**
+     * Starts from the same findings as runAutoClean. enqueue checks system and privileged apps
+     * again on its own, but not the allowlist, so a direct request for one app still goes through.
      */
     fun enqueueFindings() {
-        scanResult?.findings
-            ?.filter { it.recommendedAction == RecommendedAction.PROMPT_UNINSTALL }
-            ?.filter { !it.app.isSystem && !it.app.isPrivileged }
-            ?.forEach { enqueue(it) }
-
-        // enqueuedCount is reset only when a cleanup run ends (ScanScreenActions), so this message
-        // is skipped while an earlier run is still open.
+        removableFindings().forEach { enqueue(it) }
+
+        // enqueuedCount goes back to zero when a cleanup run ends (ScanScreenActions), so this
+        // message is skipped while an earlier run is still open.
         if (enqueuedCount == 0) {
-            setStatus("Tarama tamamlandı. ${scanResult?.findings?.size ?: 0} bulgu incelenmeli (otomatik kaldırılabilir yok).")
+            showNothingRemovable()
         }
     }
 
@@ -228,10 +251,7 @@
         if (enqueuedPackages.add(packageName)) {
             packageQueue.addLast(packageName)
             enqueuedCount += 1
-            // The accessibility service gets the whole set, lowercased, each time; for example,
-            // Com.Foo and com.bar give {com.foo, com.bar}.
-            UninstallAccessibilityService.targetPackages = enqueuedPackages.map { it.lowercase() }.toSet()
-            UninstallAccessibilityService.serviceEnabled = true
+            publishUninstallTargets()
             // Starts this package at once when nothing is pending; otherwise it waits in the
             // queue.
             pumpQueue()
@@ -242,13 +262,47 @@
         if (pendingPackage != null) return
         val next = packageQueue.removeFirstOrNull() ?: return
         currentPackage = next
-        // With processedCount 1, failedCount 0 and enqueuedCount 3, the message shows item 2 of 3
-        // for the package taken here.
+        showQueuePosition(next)
+        pendingPackage = next
+    }
+
+    /**
+     * With processedCount 1, failedCount 0 and enqueuedCount 3, the message shows item 2 of 3 for
+     * the given package.
+     */
+    private fun showQueuePosition(packageName: String) {
         setStatus(
             LocalizedStrings.getString("pump_waiting")
-                .format(processedCount + failedCount + 1, enqueuedCount, next),
+                .format(processedCount + failedCount + 1, enqueuedCount, packageName),
         )
-        pendingPackage = next
+    }
+
+    /**
+     * The accessibility service gets the whole set, lowercased, each time; for example, Com.Foo
+     * and com.bar give {com.foo, com.bar}. With no package left it is switched off.
+     */
+    private fun publishUninstallTargets() {
+        UninstallAccessibilityService.targetPackages = enqueuedPackages.map { it.lowercase() }.toSet()
+        UninstallAccessibilityService.serviceEnabled = enqueuedPackages.isNotEmpty()
+    }
+
+    /**
+     * Takes a package out of the open cleanup run. One that still waits leaves the queue and the
+     * total. One already handed out stays pending, because its uninstall prompt may be on screen,
+     * but the accessibility service no longer has it as a target.
+     */
+    private fun withdrawFromQueue(packageName: String) {
+        val wasWaiting = packageQueue.remove(packageName)
+        // A package from a finished run, or one never queued, must not touch the service.
+        if (!wasWaiting && pendingPackage != packageName) return
+
+        enqueuedPackages.remove(packageName)
+        publishUninstallTargets()
+        if (wasWaiting) {
+            enqueuedCount -= 1
+            // The total has changed, so the message for the package in progress is shown again.
+            pendingPackage?.let { showQueuePosition(it) }
+        }
     }
 
     fun refreshDefinitions() {
@@ -281,12 +335,18 @@
         }
     }
 
-    /** Adds the package to the user's allowlist or takes it off; stored at once, so the next scan finds it clean. */
+    /**
+     * Adds the package to the user's allowlist or takes it off; stored at once, so the next scan
+     * finds it clean. Cleanup of the current scan leaves an added package alone from here on.
+     */
     fun setAllowlisted(packageName: String, allowlisted: Boolean) {
         // Adding a package already present or removing one that is absent leaves the set equal,
         // yet it is still saved again.
         allowlistState.value = if (allowlisted) allowlistState.value + packageName else allowlistState.value - packageName
         cachePrefs.saveAllowlist(allowlistState.value)
+        if (allowlisted) {
+            withdrawFromQueue(packageName)
+        }
     }
 
     fun refreshPermissions() {
@@ -305,8 +365,8 @@
         } else {
             PopupEvidenceSnapshot()
         }
-        // The allowlist is read once before the thread switch, so a change during the scan applies
-        // only to the next scan.
+        // The allowlist is read once before the thread switch, so an app allowed during the scan
+        // may still be among the findings; removableFindings keeps it out of the cleanup.
         val allowlist = allowlistState.value
         val result = withContext(Dispatchers.IO) {
             adwareScanner.scan(
@@ -387,24 +447,27 @@
     }
 
     /**
-     * Uninstalls the filtered findings one after another. An exception counts as a failure and
-     * does not stop the rest.
+     * Uninstalls the removable findings one after another. An exception counts as a failure and
+     * does not stop the rest. The list is fixed at the start, but the allowlist is asked again
+     * before each app, so an app allowed while the run is going is kept.
      */
     suspend fun runAutoClean() {
-        val promptFindings = scanResult?.findings
-            ?.filter { it.recommendedAction == RecommendedAction.PROMPT_UNINSTALL }
-            ?.filter { !it.app.isSystem && !it.app.isPrivileged }
-            .orEmpty()
-
-        if (promptFindings.isEmpty()) {
-            setStatus("Tarama tamamlandı. ${scanResult?.findings?.size ?: 0} bulgu incelenmeli (otomatik kaldırılabilir yok).")
+        val candidates = removableFindings()
+        if (candidates.isEmpty()) {
+            showNothingRemovable()
             return
         }
 
         var removed = 0
         var failed = 0
-        promptFindings.forEachIndexed { index, finding ->
-            setStatus("Otomatik temizlik ${index + 1}/${promptFindings.size}: ${finding.app.packageName}")
+        var kept = 0
+        candidates.forEachIndexed { index, finding ->
+            val packageName = finding.app.packageName
+            if (isAllowlisted(packageName)) {
+                kept += 1
+                return@forEachIndexed
+            }
+            setStatus("Otomatik temizlik ${index + 1}/${candidates.size}: $packageName")
             try {
                 val outcome = withContext(Dispatchers.IO) {
                     uninstallService.uninstall(finding, false)
@@ -421,8 +484,8 @@
             scan()
         }
 
-        // The summary always gives the removed count and adds the failed count only when it is
-        // above zero; for example, 2 removed and 1 failed prints both numbers.
+        // The summary always gives the removed count and adds the failed and kept counts only when
+        // they are above zero; for example, 2 removed and 1 failed prints those two numbers.
         val message = buildString {
             append("Otomatik temizlik bitti: ")
             append(removed)
@@ -431,6 +494,11 @@
                 append(", ")
                 append(failed)
                 append(" başarısız")
+            }
+            if (kept > 0) {
+                append(", ")
+                append(kept)
+                append(" izinli olduğu için atlandı")
             }
             append(".")
         }
